The emoticon editor always sizes its preview to fit a fixed 100-pixel box, however much room the panel actually has. On a short surface, or when the panel is narrowed to fit the button column, the preview spills left over the width/height rows, right into the button area, or below the bottom of the panel. It also pushes the size label out of view. The animation timer then keeps repainting that oversized area.

The preview should shrink, keeping its aspect ratio, to fit the space between the value rows, the header and the size label. When there is no room at all, no preview or animation should be drawn.

Today draw fits the preview with a hand-written case analysis against the literal 100. It starts from scaledWidth = widthValue * scale and drawHeight = heightValue * scale, with drawWidth preset to 100. It then branches on whether the two sides are equal, whether width is the larger, or whether height is. The result is always a box no larger than 100 by 100 that keeps the aspect ratio. The limit never looks at panelWidth, valueBoxes[0].width, headerHeight or bounds.height, even though all of these are known by the time the preview is drawn.

The preview is placed at drawX = valueBoxes[0].width + (panelWidth - valueBoxes[0].width - drawWidth) / 2. If the free width right of the value boxes is smaller than drawWidth, that remainder goes negative. The box is then centred across both edges, so it runs over the value rows on the left and past panelWidth into the button column on the right. Vertically, drawY is floored at 0, but nothing caps drawHeight. The box can reach the bottom of bounds, and the size label after it is pushed further down. The loop that pulls the label up can only shrink labelOffset to 0, so it cannot bring the label back.

The layout step makes this likely, not rare. When panelWidth + buttonWidth * 2 exceeds bounds.width, panelWidth is cut down to whatever the buttons leave. That can be well under 100 pixels beyond the value boxes.

Here is an example. Take lineHeight and lineHeights[fontIndex] of 20, so headerHeight is 24, with bounds 400 by 100, panelWidth 150 and a 70-pixel value box. Set widthValue 60, heightValue 40 and displayScale 2, so scaledWidth is 120 and the scaled height is 80. The present lines take the width-larger branch with scaledWidth over 100. That gives drawHeight = 80 * 100 / 120 = 66 and drawWidth stays 100. drawX is 70 + (80 - 100) / 2 = 60, so the box spans 60 to 160, across the value column and past panelWidth. drawY is (100 - 24 - 66 - 20) / 2 = -5, floored to 0. The box ends at 90, and the label loop runs labelOffset down to 0, leaving the label from 90 to 110 in a 100-pixel panel.

FrameTask repaints exactly clipArea, and draw sets clipArea to this box. So the animation also keeps redrawing the overhanging part every frame. That probably paints over the value rows and the button edge between full repaints.

I want the limit to come from the layout rather than a literal. The free width is panelWidth less valueBoxes[0].width, less a 2-pixel margin on each side. The free height is bounds.height less headerHeight, less one lineHeights[fontIndex] for the size label, less a 2-pixel margin above and below. Each is capped at the old 100 so large panels behave as before, and each is floored at 0. I name the 100 as PREVIEW_LIMIT so the cap and the comments refer to one value. I keep the computed pair in two fields, previewMaxWidth and previewMaxHeight.

The limits depend on panelWidth and headerHeight, which are only recomputed when needsLayout is set. So the natural home for the computation is the end of that layout block, after panelWidth has been narrowed and the buttons placed. Recomputing on every draw would be cheap. But it would make the preview disagree with a panelWidth that is itself only refreshed on layout, and the whole panel geometry should move together. The needsLayout field comment lists what layout recomputes, so it has to mention the preview limits too.

With two independent caps, the old three-way branch no longer fits. I replace it with a plain two-step fit. Start from the scaled size. If the width exceeds previewMaxWidth, scale the height by the same factor and clamp the width. Then, if the height still exceeds previewMaxHeight, scale the width and clamp the height. Finally floor each side at 1 so integer division cannot produce an empty box.

This matches the old results when both limits are 100, except that an image taller than wide with both sides over 100 can come out one pixel wider. Equal sides over 100 become 100 by 100. A wider image over 100 becomes 100 by h * 100 / w, and its height is then already within 100. A taller image over 100 whose width is within 100 passes the first step untouched and becomes w * 100 / h by 100. Anything within 100 is left at its scaled size, as the old else branches did. So on roomy panels the visible result is the same or at most one pixel wider.

On the earlier example, the new limits are 150 - 70 - 4 = 76 wide and 100 - 24 - 20 - 4 = 52 high. The 120 by 80 image fails the width test and becomes 76 by 80 * 76 / 120 = 50. That already fits under 52. drawX is 70 + (80 - 76) / 2 = 72, so the box spans 72 to 148 inside the panel. drawY is (100 - 24 - 50 - 20) / 2 = 3, so the box runs from 27 to 77. The label loop starts at 10, stops at labelOffset 2, and places the label between 79 and 99, inside the panel. A 35 by 35 value at scale 1 stays 35 by 35 under both versions.

The remaining case is a panel that leaves no room at all. That happens when the narrowed panelWidth is not wider than the value boxes plus margins, or when bounds.height cannot hold the header and a label line. Flooring a side at 1 there would still draw a sliver over the value rows, which is the overlap I am removing. So when either limit is 0, draw skips the preview and the size label. The popup and the buttons are drawn as before, because they sit outside that branch.

Skipping the draw is not enough on its own. FrameTask clears timer and calls scheduleFrame to continue the chain, and each tick would repaint the stale clipArea. So scheduleFrame also refuses to start a timer when there is no preview room. The check that draw uses and the one scheduleFrame uses are the same small helper, hasPreviewRoom. Since layout runs once, a panel with no room never starts the chain, and one with room behaves as today.

Other comments need mending too. The class header says the image is previewed "at that size", and the inline comment in draw promises a 100-pixel box. Both become false, so I reword them to say the preview shrinks to fit the room the panel leaves. The scheduleFrame comment gains the room condition. The crop-scaling comment with its worked numbers stays true, because it only relates drawWidth to the crop values, and that arithmetic is unchanged.

Callers are unaffected. CaptureController saves the GIF from imageWidth, imageHeight and the crop fields, none of which this touches. FrameTask keeps reading clipArea, which is still set exactly where the preview is drawn, only now inside the panel.

A test should pin down several things. With both limits at 100, the fit reproduces the old sizes for equal, wide and tall inputs over and under 100, with tall inputs whose width is also over 100 allowed one pixel wider. The example above yields a 76 by 50 box at drawX 72, drawY 3 and labelOffset 2. A layout where panelWidth does not exceed valueBoxes[0].width + 4 draws no preview and never creates a timer, even when FrameCursor.isValid holds. A very thin image at a small limit is floored to a 1-pixel side rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a panel inside the surface view that sets an emoticon's width and height, each
- * from 22 to 100, and previews the cropped animated image at that size. onPositionChanged stores
+ * from 22 to 100, and previews the cropped animated image at that size, shrunk to fit the room the
+ * panel leaves right of the value rows and under the header. onPositionChanged stores
  * the crop geometry and a frame cursor, and onImageLoaded records file details. Either of them can
  * ask postFrame to lock the panel's rectangle and call draw. draw lays out once, then paints the
  * value rows, spinners, preview, size label, popup and four buttons, and starts a one-shot timer
@@ -47,8 +48,8 @@
 	 */
 	public Frame bounds = new Frame();
 	/**
-	 * When true, the next draw recomputes the font index, header height, panel width and button
-	 * grid, and clears the flag first.
+	 * When true, the next draw recomputes the font index, header height, panel width, button
+	 * grid and preview limits, and clears the flag first.
 	 */
 	public boolean needsLayout = true;
 
@@ -73,6 +74,17 @@
 	 * Screen rectangle of the preview, set by draw; FrameTask locks and clips only this area.
 	 */
 	public Frame clipArea = new Frame();
+	/**
+	 * Largest preview box in screen pixels, however much room the panel leaves.
+	 */
+	public static final int PREVIEW_LIMIT = 100;
+	/**
+	 * Largest width and height the preview may take inside the panel, worked out on layout from
+	 * the space right of the value boxes and between the header and the size label, each capped at
+	 * PREVIEW_LIMIT. Either one at 0 means there is no room, and no preview or animation is drawn.
+	 */
+	public int previewMaxWidth = PREVIEW_LIMIT;
+	public int previewMaxHeight = PREVIEW_LIMIT;
 	public long lastFrameTime = 0L;
 	/**
 	 * Sizes FrameTask scales the crop geometry by when it redraws a frame.
@@ -258,6 +270,8 @@
 			cancelButton.setBounds(buttonWidth + hGap * 2 + hIndent, bounds.top + vGap, buttonWidth, buttonHeight);
 			takeButton.setBounds(hIndent + hGap, bounds.top + vGap + buttonHeight + vGap, buttonWidth, buttonHeight);
 			albumButton.setBounds(buttonWidth + hGap * 2 + hIndent, vGap + (bounds.top + buttonHeight) + vGap, buttonWidth, buttonHeight);
+			// Taken after panelWidth is narrowed, so the preview never reaches the button column.
+			updatePreviewLimits();
 		}
 		// REPLACE discards any clip left on the canvas by an earlier draw.
 		canvas.clipRect(0.0F, 0.0F, ChatLayout.screenWidth, ChatLayout.screenHeight, Region.Op.REPLACE);
@@ -317,31 +331,28 @@
 			valueBoxes[1].left = textX;
 			valueBoxes[1].top = nextY - 5;
 			valueBoxes[1].height = boxHeight;
-			if (!FrameCursor.isEmpty(animation)) {
+			// With no room for a preview, neither it nor its size label is drawn.
+			if (!FrameCursor.isEmpty(animation) && hasPreviewRoom()) {
 				int scale = TT365.displayScale;
 				if (scale <= 0) scale = 1;
 				int scaledWidth = widthValue * scale;
-				int drawWidth = 100;
-				int drawHeight = heightValue * scale;
-				// Fit the preview into a 100-pixel box, keeping its aspect ratio
-				if (scaledWidth == drawHeight) {
-					if (scaledWidth > 100) {
-						drawHeight = 100;
-					} else {
-						drawWidth = scaledWidth;
-					}
-				} else if (scaledWidth > drawHeight) {
-					if (scaledWidth > 100) {
-						drawHeight = drawHeight * 100 / scaledWidth;
-					} else {
-						drawWidth = scaledWidth;
-					}
-				} else if (drawHeight > 100) {
-					drawWidth = scaledWidth * 100 / drawHeight;
-					drawHeight = 100;
-				} else {
-					drawWidth = scaledWidth;
-				}
+				int scaledHeight = heightValue * scale;
+				// Fit the preview into previewMaxWidth by previewMaxHeight, keeping its aspect
+				// ratio: a side that is clamped scales the other by the same factor, and each side
+				// is floored at 1 pixel. With both limits at 100, 120x80 gives 100x66; with limits
+				// 76 and 52 it gives 76x50.
+				int drawWidth = scaledWidth;
+				int drawHeight = scaledHeight;
+				if (drawWidth > previewMaxWidth) {
+					drawHeight = drawHeight * previewMaxWidth / drawWidth;
+					drawWidth = previewMaxWidth;
+				}
+				if (drawHeight > previewMaxHeight) {
+					drawWidth = drawWidth * previewMaxHeight / drawHeight;
+					drawHeight = previewMaxHeight;
+				}
+				if (drawWidth < 1) drawWidth = 1;
+				if (drawHeight < 1) drawHeight = 1;
 				// Centred horizontally in the panel space right of the value boxes, and vertically
 				// above the size label; a negative drawY is floored at 0.
 				int drawX = valueBoxes[0].width + (panelWidth - valueBoxes[0].width - drawWidth) / 2;
@@ -395,6 +406,31 @@
 		albumButton.draw(canvas);
 	}
 
+	/**
+	 * Works out how large the preview may be from the current layout: the width right of the
+	 * value boxes less a 2-pixel margin each side, and the height under the header less one text
+	 * line for the size label and a 2-pixel margin above and below, each capped at PREVIEW_LIMIT
+	 * and floored at 0. With lineHeights[fontIndex] 20, headerHeight 24, bounds height 100,
+	 * panelWidth 150 and a 70-pixel value box this gives 76 by 52.
+	 */
+	private void updatePreviewLimits() {
+		int roomWidth = panelWidth - valueBoxes[0].width - 4;
+		int roomHeight = bounds.height - headerHeight - ChatLayout.lineHeights[fontIndex] - 4;
+		if (roomWidth > PREVIEW_LIMIT) roomWidth = PREVIEW_LIMIT;
+		if (roomHeight > PREVIEW_LIMIT) roomHeight = PREVIEW_LIMIT;
+		if (roomWidth < 0) roomWidth = 0;
+		if (roomHeight < 0) roomHeight = 0;
+		previewMaxWidth = roomWidth;
+		previewMaxHeight = roomHeight;
+	}
+
+	/**
+	 * True when the last layout left at least one pixel each way for the preview.
+	 */
+	private boolean hasPreviewRoom() {
+		return previewMaxWidth > 0 && previewMaxHeight > 0;
+	}
+
 	@Override
 	public final void onImageLoaded(ImageInfo info, int index, int total, boolean shouldPost) {
 		currentFile = info;
@@ -447,10 +483,11 @@
 
 	/**
 	 * Runs once after 80 ms; the timer field is the guard against a second pending task, and
-	 * FrameTask clears it before calling back here to continue the chain.
+	 * FrameTask clears it before calling back here to continue the chain. Without room for a
+	 * preview no timer is started, so the chain never runs over an area draw did not paint.
 	 */
 	public final void scheduleFrame() {
-		if (disposed || timer != null) return;
+		if (disposed || timer != null || !hasPreviewRoom()) return;
 
 		timer = new Timer();
 		task = new FrameTask(this);
